The rounded-corner drawable fixes its corner radius and corner style when it is created. Calling the standard `setCornerRadius` on it changes nothing on screen. Switching between all-round corners and one squared half, or choosing which half is squared, means building a new drawable, yet the feed adapter keeps these drawables in shared static fields. These settings should be changeable on an existing instance and take effect on the next draw.

Today `cornerRadius` is a final field. It is set once in the constructor and read in `draw`, which passes it to `canvas.drawRoundRect`. The class extends GradientDrawable, so callers can already call `setCornerRadius`. That call only updates the parent's own state, and `draw` never hands work to the parent, so nothing visible changes. `lowerHalf` and `fullRoundCorners` are already non-final fields, but nothing outside the constructor can set them. The feed adapter builds several of these drawables once and keeps them in static fields, so changing the look of one today means replacing the shared instance.

I want three entry points. The first is an override of `setCornerRadius` that keeps the parent informed through `super.setCornerRadius`, stores the radius in the now non-final field, and calls `invalidateSelf()`. Overriding the existing method is better than adding a new radius setter, because callers already reach it through the GradientDrawable type. The second and third are `setFullRoundCorners` and `setLowerHalf`. Each returns early if the value is unchanged, and otherwise stores it and invalidates. I am leaving `setCornerRadii` alone. Per-corner radii would need a different drawing path than the single-radius `drawRoundRect` this class uses.

`fullRoundCorners` only matters inside `draw`, so flipping it just needs a redraw. `lowerHalf` is different. It is read only in `onBoundsChange`, where `squareRectRight` and `squareRectLeft` are placed in the top or bottom half. So `setLowerHalf` has to recompute those rectangles. I do that by calling `onBoundsChange(getBounds())`. That keeps all the geometry in one place instead of copying the split arithmetic.

One edge case is calling this before the drawable has bounds. Then `getBounds()` is empty. Recomputing would set `bounds` to (inset, inset, -inset, -inset), which is inverted whenever inset is above zero. So I only recompute when the bounds are not empty, and the first real `setBounds` does the work anyway. A radius larger than half the shape is clamped by `drawRoundRect` into a pill, and that stays the same as today.

Here is an example. Take a drawable built with radius 10, inset 0, `lowerHalf` false and `fullRoundCorners` false, with bounds 200 by 100. The square rectangles are right (100, 0, 200, 50) and left (0, 0, 100, 50), so the top corners are square. Today, calling `setCornerRadius(20)` leaves the drawn radius at 10. With the change, the next draw uses 20. Calling `setLowerHalf(true)` moves the rectangles to right (100, 50, 200, 100) and left (0, 50, 100, 100), so the bottom corners become square and the top ones round.

A test should check that `draw` uses the new radius after `setCornerRadius`, that the rectangles move after `setLowerHalf` on a drawable with bounds, and that calling it on a drawable without bounds leaves `bounds` untouched. Callers that never use the new setters behave exactly as before.

@@ -21,7 +21,7 @@
 public class RoundCornersDrawable extends GradientDrawable {
 
 	private final RectF		bounds	= new RectF();
-	private final float		cornerRadius;
+	private float			cornerRadius;
 	private final Paint		paint;
 	private final BitmapShader shader;
 	private final int		inset;
@@ -75,6 +75,33 @@
 	}
 
 	@Override
+	public void setCornerRadius(float radius) {
+		super.setCornerRadius(radius);
+		this.cornerRadius = radius;
+		invalidateSelf();
+	}
+
+	public void setFullRoundCorners(boolean fullRoundCorners) {
+		if(this.fullRoundCorners == fullRoundCorners) {
+			return;
+		}
+		this.fullRoundCorners = fullRoundCorners;
+		invalidateSelf();
+	}
+
+	public void setLowerHalf(boolean lowerHalf) {
+		if(this.lowerHalf == lowerHalf) {
+			return;
+		}
+		this.lowerHalf = lowerHalf;
+		// the square rectangles depend on which half is squared, so recompute them once bounds exist
+		if(!getBounds().isEmpty()) {
+			onBoundsChange(getBounds());
+		}
+		invalidateSelf();
+	}
+
+	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		// Only the width and height of the bounds are used, so the shape starts at (inset, inset)
